When a picture in the full-screen image viewer fails to load, the spinner disappears and the fallback placeholder stays there for good. The only way to try that picture again is to leave the viewer and open it once more. On a flaky mobile connection this happens often, and nothing even tells the user that the picture can be fetched again.

A page whose picture failed should load it again when tapped. The user should get a short hint about this, but only when the failed page is the one on screen, not when a neighbouring page fails in the background.

Right now each page is inflated in `instantiateItem`, and `displayImage` is started straight away with a `SimpleImageLoadingListener`. That listener only drives the spinner: visible on start, gone on failure and on completion. On failure the options put the `img_remmend_mo` placeholder into the `ImageView`, and that is the end of it. Nothing on the page reacts to input, and nothing remembers that this position failed. The page stays a dead placeholder until the adapter destroys it and builds it again. With the default offscreen limit, that only happens once the user has paged far enough away and back. The cause is simply that the load is a one-shot call buried in `instantiateItem`, so nothing exists that could run it a second time.

The fix is to pull the load into its own method in the adapter. That method takes the position and the page's views, so the same load can be started again from a click. After a failure I make the picture itself the button. The `ImageView` is already the full-screen area showing the placeholder, so tapping it is the obvious gesture. I then clear the listener as soon as a new attempt starts, so a picture that is loading or has loaded does not respond to taps. One detail matters here. `setOnClickListener(null)` marks the view clickable again, so I call `setClickable(false)` after it, not before. Because `onLoadingStarted` runs synchronously inside `displayImage`, the listener is cleared the moment the retry begins. `onLoadingStarted` is also where the failure mark for the position is dropped. A successful retry therefore leaves nothing behind, and a second failure simply sets the mark again.

I considered putting a retry control into the page layout. That layout is a separate resource, though, and the feature works without touching it. I also considered retrying automatically a few times. That would burn data on a connection that is down and still leave the user with no way forward after the last attempt. A tap the user chooses is the smaller and more honest behaviour.

The hint is the harder part. `ViewPager` builds the neighbouring pages ahead of time, so a failure often arrives for a page the user is not looking at. A toast at that moment would describe a picture that is not on screen. So the activity keeps a `SparseBooleanArray` of failed positions. The failure callback shows the hint right away only when `pager.getCurrentItem()` equals that position. Otherwise it just records the failure, and `onPageSelected` shows the hint when the user reaches such a page. The same hint method serves both paths. The message is a fixed Chinese text, because I am not adding a string resource for this.

There is a race to handle. A load can still be running when `destroyItem` removes its page, and its failure callback would then mark a position that no longer has a view. It would also hang a click listener on a view nobody sees. Worse, the stale mark could produce a bogus hint when the user later selects that position. To tell a live page from a removed one, I pass the inflated page root into the load. The failure callback then checks whether `page.getParent()` is still set. `destroyItem` removes exactly that view from the container, so a null parent means the page is gone and the callback only hides the spinner. For this check to hold from the first attempt, the page has to be in the container before loading begins. I therefore move `container.addView(view)` ahead of the load. The failure callback arrives from the loader's background task, so the order does not change what the user sees. `destroyItem` also deletes the position's mark, so a page that is rebuilt later starts clean. Its own `onLoadingStarted` would clear the mark anyway.

Take five URLs opened at index 2, with the picture at position 3 failing because the network drops. With the present lines, page 3 is built in the background and its spinner shows, then hides, leaving the placeholder. When the user swipes to it, the indicator is formatted with 4 and 5, and nothing else happens. Tapping does nothing. With the new lines, the failure at position 3 arrives while the current item is 2, so position 3 is marked and no hint appears. Swiping to page 3 runs `onPageSelected(3)`, which updates the indicator the same way and then shows the hint. Tapping the placeholder starts `displayImage` for `urls[3]` again: the mark is cleared, the click listener removed, and the spinner shown. If the network is back, the picture replaces the placeholder and the spinner hides.

A second case is a failure on the opening page itself, say index 0. The current item is 0 when the asynchronous failure arrives, so the hint appears at once without any page change. That matters because selecting the already-current page fires no page-selected event, the same reason the existing code sets the indicator by hand.

Some things deliberately stay as they are. The options, the indicator formatting, `getCount`, `isViewFromObject` and the intent extras do not change. The callers that start this activity with an intent see no difference. `onLoadingComplete` still only hides the spinner, since a successful start has already cleared the mark. I mend the comment above the old `displayImage` call, because it now describes the new method and has to mention the retry. I also extend the description at the top of the file, since it summarises what a page does.

A failure type such as a decoding error would not obviously be cured by a second try. I still offer the tap for every failure type. The options enable only the memory cache, so a retry fetches the bytes again rather than reusing a broken copy, and a truncated download can succeed the second time.

Leaving the retry listener on the `ImageView` should not disturb paging. `ViewPager` still intercepts horizontal drags before the child sees a click. Only a genuine tap reaches the listener, and only a failed page has one.

A test should pin down a few things. A failure on a non-current page shows no hint until that page is selected, and a failure on the current page shows it at once. A tap on a failed page triggers exactly one new load for the same URL, with the spinner visible again. A successful or in-progress page ignores taps. A failure that arrives after `destroyItem` leaves no mark behind, so selecting that position later shows no hint.

@@ -2,7 +2,8 @@
  * Pages full-screen through the image URLs given in "image_urls", opening at "image_index" (0 when
  * absent). Each page inflates its own view, and Universal Image Loader fetches the picture into it
  * while a spinner shows. The indicator text is rebuilt from the selected position whenever the
- * page changes.
+ * page changes. A page whose picture fails to load can be tapped to load it again, and a short
+ * hint says so whenever such a page is the one on screen.
  */
 package com.example.love.activity;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovewatch.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,8 @@
 	private TextView indicator;
 	private String[] urls;
 	private DisplayImageOptions options;
+	// Positions whose last load failed on a live page and that wait for a tap to try again.
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				if (failedPages.get(position)) {
+					showRetryHint();
+				}
 			}
 		});
 		// The indicator is also set by hand, because selecting the page that is already current
@@ -68,6 +76,10 @@
 	private void showIndicator(int position) {
 		// Converts the zero-based position into the one-based number the user sees.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImageAdapter extends PagerAdapter {
@@ -88,19 +100,49 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(ImagePagerActivity.this, R.layout.image_detail_fragment, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			// The spinner is hidden on completion and also on failure, when the placeholder from
-			// options appears instead.
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			// The page is attached before loading starts, so a failure can tell a live page from
+			// one that destroyItem has already removed.
+			container.addView(view);
+			loadImage(position, view, image, loading);
+			return view;
+		}
+
+		// The spinner is hidden on completion and also on failure, when the placeholder from
+		// options appears instead. After a failure the picture itself becomes a button that starts
+		// the same load again.
+		private void loadImage(final int position, final View page, final ImageView image,
+				final ProgressBar loading) {
 			ImageLoader.getInstance().displayImage(urls[position], image, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							failedPages.delete(position);
+							// setOnClickListener makes the view clickable again, so that is undone last.
+							image.setOnClickListener(null);
+							image.setClickable(false);
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							if (page.getParent() == null) {
+								// The page was destroyed while loading; nothing is left to retry.
+								return;
+							}
+							failedPages.put(position, true);
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(position, page, image, loading);
+								}
+							});
+							// Neighbouring pages load ahead of time, so only the page on screen
+							// shows the hint now; the others show it once they are selected.
+							if (pager.getCurrentItem() == position) {
+								showRetryHint();
+							}
 						}
 
 						@Override
@@ -108,14 +150,13 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes exactly the view that instantiateItem added for this page.
 			container.removeView((View) object);
+			failedPages.delete(position);
 		}
 	}
 }
